AspectRatioImageView collapses or gets nonsense sizes when a side is measured with an UNSPECIFIED spec, as inside a scrolling container. Today the spec's size, often 0, is treated as the space available. With both mode bits set the image shrinks to its padding. With only the height bit set it can compute a negative width. An unspecified side should count as unbounded, not as zero space.

onMeasure starts from specSizeW - paddingX and specSizeH - paddingY as the space available to the content, whatever the spec mode. specModeW and specModeH are read but never used. Under UNSPECIFIED the size carried by the spec is no limit at all; often it is 0. The code still treats it as a hard bound. The only thing that can narrow it further is the ancestor bound, and that bound only ever shrinks the value.

Take the both-bits mode with a width spec of EXACTLY 300, no padding, a height spec of UNSPECIFIED 0 and a 100x100 drawable. r1 is 3 and r2 is 0, so ratio is 0 and the view is measured at 0x0. The height-only mode is worse. Take UNSPECIFIED 0 for height, paddingY 10 and a 200x100 drawable. calculatedH is -10 and nw becomes (int)(-19.5), which is -19, and that goes into makeMeasureSpec as EXACTLY. The width-only mode has the same flaw when its width is unspecified: the height is derived from a negative width.

I want an unspecified side to start as Double.POSITIVE_INFINITY instead. That fits the existing ancestor bound without touching it. When a ratioParent is set and yields a positive bound, the check calculatedW > parentW is true against infinity, so the bound still caps the side. When no bound applies, the side simply stays unbounded. I could instead use the spec's size as a hint whenever it is positive, but UNSPECIFIED explicitly means no constraint. Capping the image to a hint would make the result depend on the container's implementation rather than on the attributes.

In both-bits mode one infinite side is harmless: Math.min picks the finite scale, and the first example becomes 300x300. If both sides are unbounded, min of two infinities would give an infinite ratio. In that case the ratio falls back to 1, so the drawable keeps its intrinsic size plus padding. In width-only mode an unbounded width gives nothing to derive the height from. The same holds in height-only mode with an unbounded height. Both then take the existing fallback to plain ImageView measuring, which sizes an unconstrained image from its drawable. So the height-only example now ends in super.onMeasure with the original specs instead of a negative exact width. Behaviour with AT_MOST or EXACTLY specs is unchanged, because calculatedW and calculatedH are computed exactly as before in that case. The class comment's fallback list still reads correctly: a side with nothing to size from ends in the ImageView path.

A test should build the view with each mode. It should measure with one UNSPECIFIED side of size 0 and check the results: a square drawable under EXACTLY 300 width in both-bits mode yields 300x300, height-only mode never yields a negative width, and both-unspecified yields the intrinsic size. Another case should set a ratioParent ancestor with a fixed layout size and check that an unspecified side is still capped by the ratio bound.

@@ -62,8 +62,10 @@
 		final int paddingX = getPaddingLeft() + getPaddingRight();
 		final int paddingY = getPaddingTop() + getPaddingBottom();
 
-		double calculatedW = specSizeW - paddingX;
-		double calculatedH = specSizeH - paddingY;
+		// An UNSPECIFIED spec sets no limit on that side, whatever size it carries, so the side
+		// starts unbounded; only the ancestor bound below can then cap it.
+		double calculatedW = specModeW == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : specSizeW - paddingX;
+		double calculatedH = specModeH == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : specSizeH - paddingY;
 
 		// The ancestor search is skipped when both ratios are 1, even if a parent id is set.
 		if (parentId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -123,7 +125,8 @@
 					double r1 = Math.abs(calculatedW / dw);
 					double r2 = Math.abs(calculatedH / dh);
 
-					final double ratio = Math.min(r1, r2);
+					// With neither side bounded, the drawable keeps its intrinsic size.
+					final double ratio = Double.isInfinite(r1) && Double.isInfinite(r2) ? 1 : Math.min(r1, r2);
 
 					// Adding .5 before the int cast rounds a non-negative value to the nearest
 					// pixel.
@@ -142,7 +145,9 @@
 				double dw = dr.getIntrinsicWidth();
 				double dh = dr.getIntrinsicHeight();
 
-				if (dw > 0) {
+				// An unbounded width gives nothing to derive the height from, so ImageView
+				// measures it.
+				if (dw > 0 && !Double.isInfinite(calculatedW)) {
 					// E.g. calculatedW 300 with a 200x100 drawable gives a content height of 150,
 					// plus paddingY.
 					int nh = paddingY + ((int) (calculatedW * dh / dw + .5));
@@ -155,7 +160,9 @@
 				double dw = dr.getIntrinsicWidth();
 				double dh = dr.getIntrinsicHeight();
 
-				if (dh > 0) {
+				// An unbounded height gives nothing to derive the width from, so ImageView
+				// measures it.
+				if (dh > 0 && !Double.isInfinite(calculatedH)) {
 					// E.g. calculatedH 150 with a 200x100 drawable gives a content width of 300,
 					// plus paddingX.
 					int nw = paddingX + ((int) (dw * calculatedH / dh + .5));
